The socket writer can hang its thread and can lose packets without telling anyone. When a write moves no bytes, which a non-blocking channel does while its send buffer is full and the SSL handler may do too, the write loop repeats the write at once. It spins for as long as the stall lasts, and every packet queued behind it waits. Socket errors, state errors and assertion failures notify the reply handler but never report the packet to PushManager. The writer should wait out a stall with short pauses and give the packet up if no progress comes within a bounded time. Every failed packet should be reported, except when the channel was closed from another thread.

Today handleMessage has the packet fill the shared buffer through writeMessage and then loops while the buffer has bytes remaining. Each pass writes through sslChannel if one is set, otherwise straight to channel. The only exit other than an empty buffer is a negative code from the SSL handler, which sends NotifyMessage 5, calls PushManager.INSTANCE.onSendFailed for the packet and returns. Nothing in the loop looks at whether a write moved any bytes.

That is the first weakness. SocketChannel.write in non-blocking mode returns 0 when the kernel send buffer is full. The SSL handler probably has a similar case in which it consumes nothing yet. In either case the loop does the same write again immediately, with no pause and no limit. The looper thread burns CPU until the peer drains its window. If the peer never does, the thread spins forever and every later packet, type-1 ones included, stays queued behind it. Because this Handler writes packets one at a time through a single reused buffer, one stuck packet blocks the whole outgoing stream.

The second weakness is in the failure reporting. The header comment admits it: failures reach onSendFailed only "on some paths". Today only the SSL negative result and the generic Exception catch hand the packet back. The SocketException catch sends NotifyMessage 3 and logs. The IllegalStateException and AssertionError catches send NotifyMessage 5 and log. All three drop the packet, even though packet is declared outside the try precisely so the catches can use it. A caller that relies on onSendFailed to retry or resend after a reconnect never learns that those packets were lost.

I want two behaviours. A write that makes no progress is retried after a short pause rather than at once, and it is abandoned as a failure if no byte moves for a bounded time. Every path that abandons a packet reports it the same way. The one exception is AsynchronousCloseException. That means another thread closed the channel, which is almost certainly the deliberate shutdown path, so I keep it silent as it is now.

For progress I compare the buffer's remaining count before and after each write, not the return code. The non-SSL return is exactly the bytes consumed. What sslChannel.write returns on success is less certain, since it may count encrypted bytes put on the wire rather than plain bytes taken from the buffer. The remaining count is the one measure that means the same thing on both paths. Any drop in it resets a timestamp taken from SystemClock.uptimeMillis. A write that leaves it unchanged goes to a wait step. That step throws a RenlaLixException if the stall has already lasted STALL_TIMEOUT_MS, and otherwise sleeps STALL_RETRY_DELAY_MS. I use uptimeMillis rather than wall-clock time so that a clock change cannot cut a stall short or stretch it. I set the timeout at 10000 ms and the pause at 20 ms. There is no setting for this in DownloadConfig, and I do not want to add a setting that saved data or a server might come to depend on, so they stay private constants.

I also considered re-posting the message with sendMessageDelayed instead of sleeping. That would free the looper between attempts, but the next queued packet would then run handle() on the shared buffer and overwrite the unsent bytes. Avoiding that needs a pending-state machine that holds back new packets. Sleeping on the looper thread is the simpler choice and costs nothing extra, because this Handler's thread exists only to write, and the packets behind the stalled one cannot go out before it anyway.

Throwing RenlaLixException on a stall is deliberate. writeMessage already throws it for oversized packets, and the generic Exception catch already turns that into NotifyMessage 5 plus onSendFailed. A stall is therefore reported exactly like every other write failure. If the sleep is interrupted I restore the thread's interrupt flag and throw as well, so whoever interrupted the thread can still see the interrupt, and the packet is reported rather than silently retried.

To keep handleMessage readable, I move the write loop into a method of its own, drainBuffer, and the shared failure report into reportFailure. reportFailure sends the NotifyMessage through sendReply, which also sets PushManager.INSTANCE.connected to false. Then, when the packet is non-null, it logs "error msg to send message" and calls onSendFailed. That is the exact sequence the SSL negative branch and the generic catch run today. Those two paths keep their behaviour and their log text. SocketException still replies with code 3, and the other catches still reply with code 5. The only visible difference for those paths is the extra onSendFailed call. The debug byte dump and the verbose return-code logs stay in the loop unchanged.

Two examples. First, a plain non-blocking channel whose send buffer is full, with 300 bytes in the buffer. Today every pass writes 0 bytes and the loop repeats at full speed for as long as the buffer stays full, possibly forever. With the change, each 0-byte write leads to a 20 ms sleep. If the peer reads within the 10 s, the next write takes, say, 120 bytes, remaining drops from 300 to 180, the timer restarts and the loop carries on. If nothing moves for 10 s, the writer throws, the reply handler gets NotifyMessage 5, connected becomes false and onSendFailed receives the packet.

Second, a SocketException thrown by channel.write, for example a reset connection. Today the reply handler gets NotifyMessage 3 and the packet is gone. With the change the reply handler still gets NotifyMessage 3, and onSendFailed now receives the packet as well.

One consequence of giving up mid-packet is that part of a frame may already be on the wire, so the stream framing is broken. That is the same situation the SSL negative branch already creates today. In both cases sendReply clears connected, which probably makes the owner tear down and rebuild the connection, so I do not try to repair the stream here. Whatever is left in the buffer should be harmless, because the next packet's handle() probably resets the buffer before filling it; writeMessage already relies on that for every packet. That assumption still has to be checked in PushMessage.

The class header comment claims failures reach onSendFailed only on some paths, which will no longer be true. I rewrite that sentence to name the single silent case and to describe the stall handling. The send and quit signatures and both constructors stay as they are, so callers need no change.

A test should pin several things down. With a fake channel that returns 0 a few times and then accepts the rest, the packet must be written completely and no failure reported. With a channel that always returns 0, the writer must give up after the timeout and report NotifyMessage 5 with onSendFailed called once. A partial write must reset the timer. For SocketException the reply code must stay 3, now with onSendFailed. For AsynchronousCloseException, neither a reply nor onSendFailed may occur.

@@ -2,15 +2,18 @@
  * Writes outgoing ProtocolPackets to a socket channel, directly or through an SSL channel handler,
  * on the thread of the given Looper. send() queues a packet as a Message whose what is the packet
  * type. handleMessage() has the packet fill the shared PushMessage buffer through handle(), then
- * writes that buffer until nothing remains. Failures go to the reply handler as NotifyMessage
- * codes and, on some paths, to PushManager.onSendFailed. Because one buffer is reused, packets are
- * written one at a time by this Handler's queue.
+ * writes that buffer until nothing remains. A write that moves no bytes is retried after a short
+ * pause, and the packet is given up when no byte moves for STALL_TIMEOUT_MS. Failures go to the
+ * reply handler as NotifyMessage codes and the failed packet goes to PushManager.onSendFailed,
+ * except when the channel was closed from another thread. Because one buffer is reused, packets
+ * are written one at a time by this Handler's queue.
  */
 package cn.dradaria.renlalix.protocol;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.SocketException;
@@ -32,6 +35,15 @@
 
 public class SocketWriter extends Handler {
     private static final String TAG = SocketWriter.class.getName();
+    /**
+     * Pause before repeating a write that moved no bytes, so a full send buffer is not polled in
+     * a tight loop.
+     */
+    private static final long STALL_RETRY_DELAY_MS = 20;
+    /**
+     * Longest time a packet may go without any byte leaving the buffer before it is given up.
+     */
+    private static final long STALL_TIMEOUT_MS = 10000;
     /**
      * Both sizes come from the configured buffer size; each packet refills the buffer through
      * handle() and handleMessage drains it.
@@ -77,6 +89,18 @@
         this.replyHandler.sendMessage(msg);
     }
 
+    /**
+     * Reports a packet that could not be written: the reply handler gets the code, and
+     * PushManager.onSendFailed gets the packet so it is not lost silently.
+     */
+    private void reportFailure(int code, ProtocolPacket packet) {
+        sendReply(new NotifyMessage(code));
+        if (packet != null) {
+            DebugLog.info(TAG, "error msg to send message");
+            PushManager.INSTANCE.onSendFailed(AppContext2.getContext(), packet);
+        }
+    }
+
     private void writeMessage(ProtocolPacket msg) throws IOException, RenlaLixException {
         // A packet whose header length exceeds the configured buffer size is rejected before it
         // touches the shared buffer.
@@ -84,6 +108,58 @@
             throw new RenlaLixException("message exceeds limit");
         }
         msg.handle(this.buffer);
+    }
+
+    /**
+     * Writes the shared buffer until nothing remains. Progress is measured by the remaining byte
+     * count, which means the same for the plain and the SSL path.
+     */
+    private void drainBuffer(ProtocolPacket packet) throws IOException, RenlaLixException {
+        long lastProgress = SystemClock.uptimeMillis();
+        // Loops because a single write may take only part of the remaining bytes.
+        while (this.buffer.getBuffer().remaining() > 0) {
+            int writeLength = this.buffer.getBuffer().remaining();
+            StringBuilder tempString = new StringBuilder("");
+            for (int i = 0; i < writeLength; i++) {
+                tempString.append((int) this.buffer.getBuffer().get(i));
+                tempString.append(" ");
+            }
+            DebugLog.debug("asmith", "write buffer " + tempString);
+            if (this.sslChannel != null) {
+                int code = this.sslChannel.write(this.buffer.getBuffer());
+                DebugLog.verbose("jdoe", "socket send return code=" + code);
+                // A negative SSL result reports code 5 and the failed packet, then stops; the
+                // rest of the buffer is not written.
+                if (code < 0) {
+                    reportFailure(5, packet);
+                    return;
+                }
+            } else {
+                int code = this.channel.write(this.buffer.getBuffer());
+                DebugLog.verbose("jdoe", "not ssl socket send return code=" + code);
+            }
+            if (this.buffer.getBuffer().remaining() < writeLength) {
+                lastProgress = SystemClock.uptimeMillis();
+            } else {
+                waitForProgress(lastProgress);
+            }
+        }
+    }
+
+    /**
+     * Called after a write that moved no bytes. Gives the packet up once the stall has lasted
+     * STALL_TIMEOUT_MS, otherwise pauses before the next attempt.
+     */
+    private void waitForProgress(long lastProgress) throws RenlaLixException {
+        if (SystemClock.uptimeMillis() - lastProgress >= STALL_TIMEOUT_MS) {
+            throw new RenlaLixException("write stalled");
+        }
+        try {
+            Thread.sleep(STALL_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RenlaLixException("write interrupted");
+        }
     }
 
     /**
@@ -118,51 +194,22 @@
         try {
             packet = (ProtocolPacket) msg.obj;
             writeMessage(packet);
-            // Loops because a single write may take only part of the remaining bytes.
-            while (this.buffer.getBuffer().remaining() > 0) {
-                int writeLength = this.buffer.getBuffer().remaining();
-                StringBuilder tempString = new StringBuilder("");
-                for (int i = 0; i < writeLength; i++) {
-                    tempString.append((int) this.buffer.getBuffer().get(i));
-                    tempString.append(" ");
-                }
-                DebugLog.debug("asmith", "write buffer " + tempString);
-                if (this.sslChannel != null) {
-                    int code = this.sslChannel.write(this.buffer.getBuffer());
-                    DebugLog.verbose("jdoe", "socket send return code=" + code);
-                    // A negative SSL result reports code 5 and the failed packet, then stops; the
-                    // rest of the buffer is not written.
-                    if (code < 0) {
-                        sendReply(new NotifyMessage(5));
-                        if (packet != null) {
-                            DebugLog.info(TAG, "error msg to send message");
-                            PushManager.INSTANCE.onSendFailed(AppContext2.getContext(), packet);
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    int code = this.channel.write(this.buffer.getBuffer());
-                    DebugLog.verbose("jdoe", "not ssl socket send return code=" + code);
-                }
-            }
+            drainBuffer(packet);
         } catch (SocketException e) {
-            sendReply(new NotifyMessage(3));
+            reportFailure(3, packet);
             DebugLog.info(TAG, "RenlaLixSocketWriter " + e.toString());
         } catch (AsynchronousCloseException e) {
+            // The channel was closed from another thread, which is the shutdown path; nothing is
+            // reported.
             DebugLog.info(TAG, "RenlaLixSocketWriter " + e.toString());
         } catch (IllegalStateException e) {
-            sendReply(new NotifyMessage(5));
+            reportFailure(5, packet);
             DebugLog.info(TAG, "RenlaLixSocketWriter " + e.toString());
         } catch (Exception e) {
-            sendReply(new NotifyMessage(5));
-            if (packet != null) {
-                DebugLog.info(TAG, "error msg to send message");
-                PushManager.INSTANCE.onSendFailed(AppContext2.getContext(), packet);
-            }
+            reportFailure(5, packet);
             DebugLog.info(TAG, "RenlaLixSocketWriter " + e.toString());
         } catch (AssertionError e) {
-            sendReply(new NotifyMessage(5));
+            reportFailure(5, packet);
             DebugLog.info(TAG, "RenlaLixSocketWriter " + e.toString());
         }
     }
